Tapping quickly through backgrounds makes the editor do the full drawing work for every bitmap that arrives, including those the user has already moved past. With several loads running at once, the panel is updated once per result. A slow older load can even land last and replace the newer background.

While a newer background is loading, results of older loads should cost no drawing work, and an older one must never replace a newer one. If the newest load yields nothing, or the user confirms before it arrives, the newest bitmap that did arrive must still be used. Closing must still undo the session.

The expensive path here is the callback that loadBitmap hands to BitmapTransitionView.animator. For any non-null bitmap it makes the captured mask visible, adds it to the panel, applies the renderer through the host, creates a new AppliedItem and finally sets applied. The part in between probably swaps the bitmap and refreshes the view as well. All of that runs on whichever result comes in, with no check on whether the user has since picked something else.

The cause is that a load has no identity. The callback knows its own uid and mask, but nothing tells it that a later call to loadBitmap has been made. When someone taps through a strip of thumbnails, every tap produces a full round of panel work, and all but the last round is thrown away a moment later. It also means that arrival order decides what is shown, not pick order.

The simplest remedy would be to number the loads and drop any result whose number is not the latest. I decide against that on its own, because it loses something that works today. If the first pick arrives and the second comes back null, the first stays on the panel now. With a plain drop the user would be left with neither, although a good bitmap had been delivered.

So I separate arriving from showing. The drawing work becomes an action created inside the callback, and the picker remembers only the action of the newest bitmap that has arrived. As long as the newest load has not reported, that action waits. Once the newest load reports, with a bitmap or without one, whatever is held gets shown and released. A superseded bitmap then costs its load and a reference, and no panel work.

Take three quick picks, numbered 1, 2 and 3, whose bitmaps arrive in that order. Under the present lines the block runs three times: the mask is added three times if there is one, applyRenderer is called three times and three pending items are built. Under the new lines result 1 is held because load 3 is still running, result 2 replaces it, and result 3 replaces that and is shown at once. The block runs once, and the final pending item is still the one for the third pick.

Now take two picks where the second arrives first. Today result 2 is applied, then result 1 is applied over it, so the older background wins. With the change, result 2 raises arrivedLoad to 2 and is shown, and result 1 fails the comparison 1 >= 2 and is dropped. If load 2 returns null instead, arrivedLoad stays at or below 1, so result 1 is shown whether it came before or after the failure. I use >= and not > so that a loader which delivers twice for one request still gets its second bitmap through, as it does now.

Holding a result creates a new situation in onTouchUp. Today a bitmap that has arrived has already set applied, so confirming commits it. If it is merely held when the touch ends and no earlier bitmap has been shown, applied is still false and the confirmation would silently commit nothing. I therefore show the held bitmap at the very start of onTouchUp, before the drag is reset and before applied is tested. The newest load can still arrive afterwards and will be drawn then, just as it would be today.

In close the right answer depends on state. With state 0 the method exists to undo the session, so drawing a held bitmap only to take it away again is pure waste, and I discard it. If an earlier bitmap has already been shown, applied is true and the restore branch runs as before. If nothing has been shown, the method behaves as it does for a session without any successful load. With any other state the restore branch does not run and a bitmap that arrived stays on the panel today, so there I show the held one.

onCancel needs the same care. It takes over a new state and, for state 0, captures the current background. A result from an earlier session may be held at that moment, for instance when two loads were still running as the previous session closed and one of them has since arrived. Today that bitmap would already be on the panel and become part of what gets captured, so I show it first and let the rest of the method proceed unchanged.

The bookkeeping fields are plain, without synchronisation. The callback already works on the panel, so it is probably delivered on the UI thread, the same one that runs the touch methods; that still has to be checked in the loader. If the loader calls back synchronously, for example from a memory cache, things also hold, because the number is taken and the reported flag cleared before the request goes out. I leave loads that arrive after closing as they are, since that is a separate question.

I keep the drawing block inside loadBitmap, because the order in which it fills its fields, with applied last, matters and should not shift. Three field comments stop being accurate, though: pending is no longer set by each successful load, applied can now turn true from onTouchUp, and operation belongs to the last shown bitmap, not the last loaded one. I correct those along with the remark in close. The fields themselves keep their names, types and visibility, and so does loadBitmap.

Tests should drive the loader callback by hand and count calls to applyRenderer. Three results in order should give one call, for the third. A newer result followed by an older one should leave the newer in pending. An older result followed by a null should show the older one, in either order of arrival. Confirming while a result is held should commit it, closing in state 0 should make no call at all, and a single ordinary load should behave exactly as before.

@@ -39,7 +39,7 @@
      */
     public boolean hasLayer;
     /**
-     * Set by each successful load and handed to the host by onTouchUp; onCancel resets it to null.
+     * Set for each bitmap shown and handed to the host by onTouchUp; onCancel resets it to null.
      */
     public AppliedItem pending;
     public ResourceIds element;
@@ -51,14 +51,31 @@
     public int state;
     public final EditorHost host;
     /**
-     * Becomes true only inside a successful loadBitmap callback; onCancel resets it.
+     * Becomes true only when a bitmap from loadBitmap is shown; onCancel resets it.
      */
     public boolean applied;
     public Bitmap bitmap;
     public BackgroundMask maskLayer;
     public RendererBean renderer;
     /**
-     * Renderer of the last loaded bitmap; onTouchUp uses its drag offset to find the layer element
+     * Number of the newest load that loadBitmap has started.
+     */
+    private int latestLoad;
+    /**
+     * Whether the newest load has called back, with or without a bitmap.
+     */
+    private boolean latestReported;
+    /**
+     * Number of the newest load whose bitmap has arrived; bitmaps of older loads are dropped.
+     */
+    private int arrivedLoad;
+    /**
+     * Shows the newest bitmap that has arrived while a later load is still running; null if none
+     * is waiting.
+     */
+    private Runnable heldResult;
+    /**
+     * Renderer of the last shown bitmap; onTouchUp uses its drag offset to find the layer element
      * to bind.
      */
     public RendererBean operation;
@@ -84,8 +101,15 @@
 
     @Override
     public void close() {
+        // State 0 undoes the session, so a held bitmap is not drawn just to be removed again. Any
+        // other state undoes nothing, so the bitmap is shown.
+        if (state == 0) {
+            heldResult = null;
+        } else {
+            showHeld();
+        }
         EditorHost.updateDrag(host, 0.0F, 0);
-        // Only a session with a successful load and state 0 has a change to undo; otherwise just
+        // Only a session with a shown bitmap and state 0 has a change to undo; otherwise just
         // the UI reset below runs.
         if (applied && state == 0) {
 
@@ -134,10 +158,11 @@
     }
 
     public final void loadBitmap(String uid, RendererBean mask) {
+        int load = ++latestLoad;
+        latestReported = false;
         BitmapTransitionView.animator(EditorHost.getContext(host), mask.getUrl(), bmp -> {
-            // A null bitmap leaves every field unchanged, so applied stays false and close has
-            // nothing to restore.
-            if (bmp != null) {
+            // All panel work sits in this action, so a superseded bitmap costs only its load.
+            Runnable show = () -> {
                 if (maskLayer != null) {
                     maskLayer.setVisible(true);
                     EditorHost.getPanel(host).addMask(maskLayer);
@@ -161,12 +186,39 @@
                 pending = new AppliedItem(uid, mask);
                 // Set last, so applied is true only after operation and pending have been filled.
                 applied = true;
+            };
+            // A null bitmap is never held, so a failed load shows nothing of its own. The equal
+            // case lets one load deliver more than once.
+            if (bmp != null && load >= arrivedLoad) {
+                arrivedLoad = load;
+                heldResult = show;
+            }
+            if (load == latestLoad) {
+                latestReported = true;
+            }
+            // Until the newest load has reported, an older bitmap only waits.
+            if (latestReported) {
+                showHeld();
             }
         });
     }
 
+    /**
+     * Shows the held bitmap, if there is one, and releases it.
+     */
+    private void showHeld() {
+        Runnable show = heldResult;
+        if (show != null) {
+            heldResult = null;
+            show.run();
+        }
+    }
+
     @Override
     public void onTouchUp() {
+        // The touch can end before the newest load reports; the newest bitmap that has arrived is
+        // then the one to commit.
+        showHeld();
         EditorHost.updateDrag(host, 0.0F, 0);
         if (applied && state == 0) {
             if (pending != null) {
@@ -238,6 +290,8 @@
 
     @Override
     public void onCancel(int state) {
+        // A bitmap still held from before belongs to the background this session starts from.
+        showHeld();
         this.state = state;
         // A non-zero state keeps the previous snapshot, but applied is still reset below.
         if (state == 0) {
